When ProgressBar's constructor calls setVisibility or requestLayout on a FluentProgressBar, the call is swallowed. A bar told to be GONE or INVISIBLE at that stage stays as it was, its cost component's reported flag is set from the wrong visibility, and the layout request never reaches ProgressBar. We want such calls to take effect by the time construction finishes: the last visibility asked for applies exactly, the reported flag agrees with it, and a layout request is honoured. Applying them must not add visibility marks or tracked layout requests to FluentMill. Calls made after construction must behave as they do today.

The wrapper has a window in which it is only half built. ProgressBar's constructor may call setVisibility and requestLayout, both of which are overridden here, and at that time the FluentCostComponent does not exist. The overrides therefore test initialized and return early. That protects FluentMill from a missing component, but the early return also skips the super call, so ProgressBar never learns of the request.

The two paths lose slightly different things. requestLayout forgets the call completely. setVisibility does write something down, namely visibleBeforeInit, but that is only a boolean saying whether the value was VISIBLE, so INVISIBLE and GONE look the same in it. init() does not consult it either: it builds the component, sets initialized, and then reads the view's visibility property, which the dropped call never touched.

Take a bar with no visibility attribute whose super constructor calls setVisibility(View.GONE), which is the value 8. Under the present lines visibleBeforeInit becomes false, the view stays at View.VISIBLE, which is 0, and init() calls setReported(true). The bar is on screen and its component is told it is visible, although it was asked to be gone. With the new behaviour the value 8 is kept, init() passes it to ProgressBar, the visibility property then reads 8, and setReported receives false.

The simplest idea is to let the early calls go straight to super when initialized is false. That would work for ProgressBar alone, but the class has deliberately chosen to hold these calls back until it is ready, and a pass-through runs view code while the constructor is still in progress. Recording the calls and replaying them from init() keeps that choice and closes the gap. It also fits the existing attempt, since visibleBeforeInit is plainly the start of such a record.

Where the record lives needs care. Kotlin runs a subclass's property initializers after the super constructor returns, so anything stored during that constructor can be overwritten by an ordinary initializer. In practice the compiler tends to leave out a store of a default value such as false, but I do not want correctness to hang on that. A lateinit property has no initializer at all, so a small EarlyCalls object assigned during the super constructor is still there when init() runs. Creating it on first use also covers the case where no early call came in.

The same concern applies to initialized itself. It is declared further down the class than init(), with an initializer of false, and by source order that initializer comes after the work that sets the flag to true. If the store were really emitted, both overrides would stay in their early-return branch for good. I move the declaration up beside fluentCostComponent, so that the initializer runs first and init() has the last word.

For visibility I keep the Int as it was passed, in a nullable property. Null has to mean that nobody called setVisibility, because the view may already be hidden by its attributes, and replaying a default of VISIBLE would show it again. If there are several early calls, the last one replaces the others. For example, INVISIBLE followed by GONE leaves 8 in the record, which is the state the view would have reached had both calls gone through.

For layout a boolean is enough. If the constructor calls requestLayout twice, today both calls vanish; with the record, layoutRequested is true and init() makes one super.requestLayout call. Replaying each call separately would gain nothing, since nothing measures the view between them and one request already covers everything that changed.

The order inside the replay matters. Visibility goes first, while initialized is still false, because ProgressBar may itself ask for a layout when its visibility changes. That request comes back through our override and lands in layoutRequested with the others. Only then does initialized become true, and the single layout request follows. init() sets the reported flag after the replay, so it reads the final visibility, and the existing setReported line can stay as it is.

I send the replay directly to super instead of through our own overrides. Going through them would mark the component and track a layout request during construction, which does not happen today. It would also charge that cost to a component that probably has no name yet: the inflater factory builds the bar from a context and attributes only, so a name can only be set afterwards. Keeping construction out of FluentMill leaves the measurements comparable, and onFinishInflate still marks whatever visibility the view ends up with.

From outside, the constructor signature does not change, so the factory's call compiles and behaves as before apart from the early calls now taking effect. Once initialized is true, setVisibility still marks and then calls super, and requestLayout still runs inside trackView. The cost is one small object per view that stays referenced after construction, because a lateinit property cannot be cleared; I accept that for two fields. The header comment says that early calls return without reaching ProgressBar, so it has to be reworded, along with the description of when the reported flag is taken.

A test needs early calls it can control, and a subclass override is not enough, because the calls have to arrive from inside the super constructor. A drawable or style that makes ProgressBar request layout while it is being built probably covers the layout half: the view should report isLayoutRequested straight after construction, with no trackView call seen. For visibility, the cases worth pinning are GONE and INVISIBLE surviving as distinct values, the last of two calls winning, the reported flag matching the result, and a bar hidden by its attributes staying hidden when no early setVisibility call is made.

@@ -3,8 +3,9 @@
  * work inside the matching FluentMill track call for this view's FluentCostComponent. Visibility
  * goes to FluentMill.markComponent at inflation and on each setVisibility, before the ProgressBar
  * handles it. The component exists only after init() runs from the init block, which happens after
- * the ProgressBar constructor. Until initialized is true, setVisibility and requestLayout return
- * without reaching ProgressBar.
+ * the ProgressBar constructor. Until initialized is true, setVisibility and requestLayout only
+ * record what was asked for in EarlyCalls, and init() then hands it to ProgressBar. That replay
+ * belongs to construction, so it goes through neither markComponent nor a track call.
  */
 package com.bytedance.aweme.fluent.view
 
@@ -22,6 +23,13 @@
     private var context: Context? = null
     private var text: String = ""
     private var fluentCostComponent: FluentCostComponent? = null
+
+    // Declared above the init block, so that this initializer runs before init() sets it to true.
+    private var initialized = false
+
+    // Filled while the super constructor is still running. It is lateinit because an initializer
+    // would run after that constructor and could wipe what has been recorded.
+    private lateinit var earlyCalls: EarlyCalls
 
     /**
      * Exposes the private field through IFluentView, so the viewName setter and the track calls
@@ -47,14 +55,15 @@
 
     /**
      * A new FluentCostComponent is built here for this view, and its reported flag is set from
-     * whether the view is VISIBLE at that point.
+     * whether the view is VISIBLE once the calls recorded during the super constructor have been
+     * applied.
      */
     private fun init(context: Context) {
         this.context = context
         this.text = ""
 
         mFluentCostComponent = FluentCostComponent(this)
-        initialized = true
+        replayEarlyCalls()
         // Reports whether the view is VISIBLE now.
         mFluentCostComponent?.setReported(visibility == View.VISIBLE)
     }
@@ -71,16 +80,36 @@
         super.onFinishInflate()
     }
 
-    // The super constructor calls setVisibility/requestLayout before init() has run
-    private var initialized = false
-    private var visibleBeforeInit = false
+    /**
+     * The super constructor calls setVisibility/requestLayout before init() has run. Returns the
+     * record that keeps those calls, creating it on first use.
+     */
+    private fun obtainEarlyCalls(): EarlyCalls {
+        if(!::earlyCalls.isInitialized){
+            earlyCalls = EarlyCalls()
+        }
+        return earlyCalls
+    }
 
-
+    /**
+     * Hands the recorded calls to ProgressBar and opens the view for normal, tracked calls. Super
+     * is called directly, so FluentMill sees nothing of this.
+     */
+    private fun replayEarlyCalls() {
+        val calls = obtainEarlyCalls()
+        // initialized is still false here, so a layout request caused by the visibility change is
+        // recorded as well and is covered by the single request below.
+        calls.visibility?.let { super.setVisibility(it) }
+        initialized = true
+        if(calls.layoutRequested){
+            super.requestLayout()
+        }
+    }
 
     override fun requestLayout() {
-        // The early return skips super.requestLayout as well, so no layout pass is requested while
-        // initialized is false.
         if(!initialized){
+            // One flag is enough: init() makes a single request for all early ones.
+            obtainEarlyCalls().layoutRequested = true
             return
         }
         FluentMill.trackView(mFluentCostComponent) {
@@ -97,8 +126,8 @@
 
     override fun setVisibility(visibility: Int) {
         if(!initialized){
-            // Only the VISIBLE-or-not result is kept; the view's visibility is left unchanged.
-            visibleBeforeInit = visibility == View.VISIBLE
+            // The exact value is kept for init() to apply; a later early call replaces it.
+            obtainEarlyCalls().visibility = visibility
             return
         }
         FluentMill.markComponent(mFluentCostComponent, visibility)
@@ -118,4 +147,13 @@
        }
     }
 
+    /**
+     * What setVisibility and requestLayout were asked for before init() has run. A null visibility
+     * means that setVisibility was not called, so the visibility the view already has must stay.
+     */
+    private class EarlyCalls {
+        var visibility: Int? = null
+        var layoutRequested = false
+    }
+
 }
